The empty state always stacks the icon, title, message and action in one column that cannot scroll. In a low area, such as a phone in landscape or split screen, the icon and the gap below it use up the height, so the message and the action button can be cut off with no way to reach them.

In a low, wide area, show the icon beside the text and action. In a low, narrow area, keep the stack with a smaller gap. Everything must be reachable by scrolling in both. Taller areas, and parents that give unbounded height, must look as they do now.

The screen puts everything in one Column inside a Box that uses fillMaxSize. The Image comes first with 50.dp of bottom padding, then the title and message, and action() composes last. Nothing in that structure looks at how much height is available, and the Column has no scroll modifier.

That order decides what gets lost when space runs out. A Column measures its unweighted children in sequence and offers each one only the height that is left. The icon and its 50.dp gap are therefore served first, and the action is served last. The action is usually the way out of an empty state, for example a retry or an add button, so the most useful element is the first to disappear.

Take an area of 700 by 300 dp and an icon that is 200 dp tall. Under the present code the icon and its padding use 250 dp, which leaves 50 dp for the title, the message and the action together. The title probably takes more than half of that, so the message is squeezed and the action gets little or no height. The user cannot scroll to it, because the column is simply limited to the height of the box.

The smallest remedy would be to put verticalScroll on the existing Column and stop there. That makes the action reachable, but on a landscape phone the user would still see mostly an icon and would have to discover that the rest is below it. A wide area has plenty of unused space on both sides of the stack, so placing the icon next to the text is the better use of it. I still want scrolling as the safety net, since a long message or a large font scale can exceed any fixed height.

I base the decision on the measured area and not on the device orientation. This composable fills whatever its caller gives it, which may be the space under an app bar or one half of a split screen, and the orientation says nothing about either. BoxWithConstraints provides maxWidth and maxHeight for exactly that area. It also accepts the same fillMaxSize modifier and center alignment as the present Box, so the centering carries over.

Two limits drive the layout. An area counts as short when maxHeight is below 400.dp, and the side-by-side form also needs a maxWidth of at least 480.dp. An area exactly 400 dp high keeps the present stack, while a short area exactly 480 dp wide gets the row. These numbers are a judgement: 400 dp should cover phones in landscape, and below 480 dp each half would be too narrow for a readable message.

With the 700 by 300 dp example, the new code chooses the Row. After 16.dp of horizontal padding on each side, the icon and the text column each get 334 dp, and the 200 dp icon fits on its side. The text column has the full 300 dp of height to itself and scrolls if it needs more. I give both sides a weight because an unweighted icon would be measured first and could take most of the width. With a 360 by 300 dp area the width limit fails, so the stack stays, but it scrolls and the gap under the icon shrinks from 50.dp to 16.dp.

Unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. A caller that places this screen inside a scrolling parent works today, and it has to keep working. In that case maxHeight is Dp.Infinity, which is never below the limit, so the code takes the stacked branch without a scroll modifier and with the 50.dp gap. The same comparison therefore protects this case without a separate check. An area of 360 by 700 dp takes that branch too, with the same arrangement and alignment as now.

Both layouts need the same title, message and action, and I do not want two copies of them that can drift apart. I keep them in one local composable lambda with a ColumnScope receiver, so it can only be emitted into a Column, and anything the caller emits from action still stacks vertically. The icon moves into a small private composable that takes a Modifier, since the row gives it a weight and the stack gives it bottom padding. It keeps calling getEmptyStateIcon and keeps the same content description. The signature of ListEmptyViewScreen does not change.

There are a few costs to accept. In a short area the action is measured with unbounded height, so an action that contains its own vertically scrolling list would fail there; it is probably a button in practice, but that still has to be checked. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would be a problem. That is unlikely for something that fills its space, but it deserves the same check.

Crossing a limit while the screen is showing, for example by resizing a split screen, switches between the row and the stack. State that the action remembers internally is then lost, because it composes at a different place in the tree. I considered movable content to preserve it, but that brings its own trouble with captured parameters going stale, and a plain button has nothing worth keeping. The scroll state sits above the branch, so both layouts share it.

A Compose test should host the screen in boxes of fixed size with a tagged action. At 700 by 300 dp the action should be displayed to the right of the icon. At 360 by 300 dp with a long message, the action should become displayed after performScrollTo. At 360 by 700 dp the action should sit below the icon and no node should offer a scroll action. A last case should place the screen inside a vertically scrolling Column and confirm that it composes without an exception, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered empty-state screen and maps numeric icon codes to drawables.
  * ListEmptyViewScreen first resolves the title resource through getTitleRes, letting type 5
- * substitute a caller's resource. It then stacks the icon, title, message and caller-supplied
- * action in a column centered inside a full-size box. The icon comes from getEmptyStateIcon, which
+ * substitute a caller's resource. It then centers the icon, title, message and caller-supplied
+ * action inside a full-size box: stacked in a column, or with the icon beside the rest when the
+ * area is short and wide. Short areas can scroll. The icon comes from getEmptyStateIcon, which
  * sends any code outside 0 to 14 to a fallback drawable. The title and message are each optional:
  * hideTitle suppresses the first, and a null message suppresses the second.
  */
@@ -11,11 +12,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +35,16 @@
 import com.solreren.theme.emptyMessageColor
 import com.solreren.theme.emptyTitleColor
 
+// Areas lower than this cannot be trusted to fit the whole stack, so their content scrolls.
+private val ShortAreaHeight = 400.dp
+
+// A short area at least this wide shows the icon beside the text instead of above it.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Shared base UI for empty states: icon, optional title, optional message and an action slot.
+ * In a short area the action is placed in a vertically scrolling column, so it must not scroll
+ * vertically itself.
  */
 @Composable
 fun ListEmptyViewScreen(
@@ -50,25 +63,19 @@
         else -> getTitleRes(emptyType)
     }
 
-    // The Box fills all available space, so the column is centered both vertically and
-    // horizontally in whatever area the caller gives.
-    Box(
+    // The box fills all available space and measures it, so the content is centered in whatever
+    // area the caller gives and arranged to suit its height and width.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val iconRes = getEmptyStateIcon(iconType)
+        // An unbounded height arrives as Dp.Infinity and never counts as short, so no scrolling
+        // is applied inside a parent that already scrolls vertically.
+        val isShort = maxHeight < ShortAreaHeight
+        val scrollState = rememberScrollState()
 
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.s),
-                modifier = Modifier.padding(bottom = 50.dp)
-            )
-
+        // Title, message and action, shared by both arrangements below.
+        val details: @Composable ColumnScope.() -> Unit = {
             // titleRes is still resolved above even when the title is hidden, so getTitleRes runs
             // for every emptyType.
             if (!hideTitle) {
@@ -101,7 +108,54 @@
             // The action composes last, below the message; the default empty lambda adds nothing.
             action()
         }
+
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep a large icon from squeezing out the text and the action.
+                EmptyStateIcon(iconType, Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            val scrollModifier = if (isShort) Modifier.verticalScroll(scrollState) else Modifier
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyStateIcon(
+                    iconType,
+                    Modifier.padding(bottom = if (isShort) 16.dp else 50.dp)
+                )
+                details()
+            }
+        }
     }
+}
+
+/**
+ * Draws the icon for the icon type, shared by both arrangements of the empty state.
+ */
+@Composable
+private fun EmptyStateIcon(iconType: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(getEmptyStateIcon(iconType)),
+        contentDescription = stringResource(R.string.s),
+        modifier = modifier
+    )
 }
 
 /**
